The trace reader is meant to log every char the caller reads exactly once, even when the caller uses mark() and reset(). It only gets this right for one mark, one reset, then reading forward. If the caller resets a second time to the same mark, or marks again while chars are still being handed out again, those chars are logged a second time. A Reader that resets to the start without any mark() has the same problem. The log then no longer matches the stream. Replayed chars should be recognised in every such sequence, while the forwarded results stay exactly as they are.

Today the wrapper tracks replays with a single counter, m_lMarkOff, and a flag, m_bMarked. While marked, every logged char raises the counter. reset() clears the flag and keeps the counter. From then on, each read or skip that is not marked uses up the counter before anything is written again. The model assumes the caller marks once, resets once, and reads forward until the replay is used up. Any other sequence breaks it.

Here are two sequences from the present lines. First: mark, read 5 chars, reset, read 3, reset, read 5. After the first reset the counter is 5. The read of 3 brings it to 2. The second reset leaves it at 2, because it only clears m_bMarked. In read(char[]) the final read of 5 finds 2 not above 5. It sets nTraceCnt to 3 and nOff to 2, and writes the chars at buffer indices 2 to 4. Those are stream positions 2, 3 and 4, all already logged, so they end up in the log twice.

Second: mark, read 5, reset, read 2, then mark again and read 3. mark() sets m_lMarkOff to 0 and m_bMarked to true. That drops the knowledge that positions 2 to 4 were already logged. The read of 3 is counted and written in full, so again three duplicates. Re-marking at the start and reading the same 5 chars again duplicates all of them the same way.

The cause is that the counter measures a distance from the last mark. It does not record anything about the stream itself. What matters for logging is where in the stream the delivered chars sit, and how far into the stream the log already reaches. I want to track exactly those two things. m_lPos is the position of the next char the inner Reader hands out. m_lLogged is how many chars from the start are already in the log. m_lMarkPos records m_lPos at mark(). reset() sets m_lPos back to m_lMarkPos. A read of n chars then covers m_lPos up to m_lPos plus n. Only the part beyond m_lLogged is new and is written; the rest is a replay. Nested marks, repeated resets and re-marking during a replay all reduce to this single comparison, because nothing depends on the history between mark and reset any more.

One alternative the code suggests is to keep the counter and patch each bad sequence: remember the counter at mark time, or restore it on a second reset. I reject that. The interactions grow with every case, and the counter would still be wrong whenever mark() lands in the middle of a replay. The position model has one invariant, m_lPos never above m_lLogged, and that invariant is simple to check. It starts at 0 and 0. The shared step only ever raises m_lLogged to m_lPos. reset() lowers m_lPos to a mark position that was at or below it.

The four reading paths each repeat the counter arithmetic today. I pull the common step into one private helper, advance. It moves m_lPos past the chars just handed out and returns how many of them, counted from the front, were already logged. If the new position does not pass m_lLogged, the whole count is a replay. Otherwise the replay is m_lLogged minus the start position, and m_lLogged moves up to the new position. Because of the invariant that difference is never negative and never above the count. The cast to int in the char-array reads is therefore safe.

Each caller then becomes short. read() writes its char only when advance(1) returns 0. read(char[]) writes from buffer index nReplay for nCnt minus nReplay chars. read(char[],int,int) does the same starting at nOff plus nReplay, since the replayed chars sit at the front of the caller's window. skip() writes filler only for lCnt minus the replay. It keeps the existing loop of full NULL_DATA blocks and then the remainder, so 1100 new skipped chars still give 1024 and then 76. The try blocks keep their indentation and their close-on-failure handling. Apart from the write arguments, only the condition that guards them changes, from the old if/else to a test on the replay count.

In the two read paths and in skip, the guard now writes nothing when every char is a replay. Before, an exactly used-up counter wrote a zero-length range. That has no visible effect on the log, so skipping the call loses nothing. I keep the existing nCnt != -1 and lCnt > 0 tests. A zero-length read then calls advance(0), which returns 0, and the guard writes nothing.

The mark position starts at 0, and I chose that on purpose. A StringReader that is reset without a prior mark() goes back to the start of the string. Today that leaves the wrapper with m_bMarked false and a counter of 0, so everything read again is logged twice. With m_lMarkPos at 0 the wrapper follows the same rule and treats those chars as a replay. Readers that throw from reset() without a mark are unaffected. mark() and reset() call the inner Reader first, so an exception from it leaves the wrapper's state untouched. That also holds when reset() fails because the read limit was exceeded.

Positions only move inside the m_fw != null checks, as the counter did. Once the log is dropped after a failed write it is never reopened, so stale positions cannot matter afterwards. mark() and reset() update their fields regardless. That is harmless because nothing reads them without a log.

Replaying the two sequences under the new lines shows the fix. In the first, the read of 5 leaves m_lPos 5 and m_lLogged 5. The reset sets m_lPos to 0, and the read of 3 ends at 3, at or below 5, so nothing is written. The second reset sets m_lPos to 0 again, and the read of 5 ends at 5, still not past 5, so nothing is written. In the second sequence, the read of 2 after the reset leaves m_lPos at 2. mark() records 2, and the read of 3 ends at 5, so nothing is logged either. The simple case keeps its old result. After mark, read 5 and reset, a read of 3 writes nothing, and a following read of 4 covers positions 3 to 6. Its replay is 5 minus 3, which is 2, so only the last 2 chars at buffer index 2 are logged, exactly as the old comment's example describes. I rewrite that example in terms of positions.

The sequence the tests already exercise must not change. The sequence is: mark(100), read() of 'a', skip(1) returning 1, reset(), then a read into a 5-char buffer returning 5. Under the new model 'a' is logged at position 0 and one filler char covers position 1. After the reset the 5-char read covers 0 to 5 with a replay of 2, so 'c', 'd' and 'e' are written from index 2. The old counter path gives the same three chars. The return values come straight from the inner Reader in both versions, so the asserted 1 and 5 hold.

Several comments become false and must be rewritten. The class header talks about "mark fields" letting replays be logged once. The field javadoc describes m_lMarkOff. The reset() comment says the count now drives the replay checks. The skip() comment says only the count shrinks. The header should say that position and the furthest logged position are tracked. Each new field gets a javadoc, and the reset() and skip() comments should speak of positions.

A test should pin down the cases that break today. Mark, read, reset twice, then read again, and check that the log holds each char once. Mark again in the middle of a replay. Reset a StringReader without marking. Skip over a range that is partly a replay, and check that filler appears only for the new part. Each test should also assert that the values returned to the caller are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Reader so that each char handed to the caller is also copied through a FileWriter to a
  * per-stream log, while every call is forwarded to the inner Reader and its result returned
  * unchanged. A failed log open or write leaves m_fw null, and from then on the wrapper only
- * forwards. The mark fields let chars delivered again after reset() be logged only once, and
- * skip() logs skipped chars as filler from NULL_DATA.
+ * forwards. The wrapper tracks the position of each char and the furthest position already
+ * logged, so chars delivered again after reset() are logged only once however mark() and
+ * reset() are combined, and skip() logs skipped chars as filler from NULL_DATA.
  */
 package cyvarel;
 
@@ -33,11 +34,20 @@
 	FileWriter m_fw = null;
 	String m_szName;
 	/**
-	 * Counts chars logged since mark() while marked; after reset() it counts the chars the inner
-	 * Reader will hand out again.
-	 */
-	private long m_lMarkOff = 0;
-	private boolean m_bMarked = false;
+	 * Position of the next char the inner Reader hands out, counted from where this wrapper
+	 * started; reset() moves it back to the mark.
+	 */
+	private long m_lPos = 0;
+	/**
+	 * Number of chars from the start already written to the log; chars below this position are
+	 * a replay and are not logged again.
+	 */
+	private long m_lLogged = 0;
+	/**
+	 * Position recorded by the last mark(); 0 until mark() is called, matching Readers that reset
+	 * to the start when never marked.
+	 */
+	private long m_lMarkPos = 0;
 
 	/**
 	 * Constructor
@@ -97,8 +107,7 @@
 	public void mark(int nReadLimit)
 		throws IOException {
 		m_in.mark(nReadLimit);
-		m_lMarkOff = 0;
-		m_bMarked = true;
+		m_lMarkPos = m_lPos;
 	}
 
 	/**
@@ -115,14 +124,9 @@
 		throws IOException {
 		int nData = m_in.read();
 		if (m_fw != null && nData != -1) {
-			// A replayed char is not logged again; logging resumes once the count is back at 0.
-			if ((!m_bMarked) && (m_lMarkOff > 0)) {
-				m_lMarkOff--;
-			} else {
-				if (m_bMarked) {
-					m_lMarkOff++;
-				}
-
+			// A replayed char is not logged again; only a char past everything logged so far is
+			// written.
+			if (advance(1) == 0) {
 				try {
 					m_fw.write(nData);
 				} catch (IOException ioe) {
@@ -149,28 +153,13 @@
 		throws IOException {
 		int nCnt = m_in.read(acBuf);
 		if (m_fw != null && nCnt != -1) {
-			// Example: mark, read 5 chars (logged, count 5), reset, then read 3: count 5 is above
-			// 3, so nothing is logged and the count drops to 2; a next read of 4 logs only chars 2
-			// and 3.
-			if ((!m_bMarked) && (m_lMarkOff > nCnt)) {
-				m_lMarkOff -= nCnt;
-			} else {
-				if (m_bMarked) {
-					m_lMarkOff += nCnt;
-				}
-
-				int nTraceCnt = nCnt;
-				int nOff = 0;
-				if (!m_bMarked) {
-					// Skips the chars at the front of the buffer that are still replay, then
-					// clears the count; with count equal to nCnt nothing is written.
-					nTraceCnt -= m_lMarkOff;
-					nOff += nCnt - nTraceCnt;
-					m_lMarkOff = 0;
-				}
-
-				try {
-					m_fw.write(acBuf, nOff, nTraceCnt);
+			// Example: mark, read 5 chars (all logged), reset, then read 3: all 3 lie below the
+			// logged position, so nothing is logged; a next read of 4 covers positions 3 to 6 and
+			// logs only the last 2, from buffer index 2.
+			int nReplay = (int) advance(nCnt);
+			if (nReplay < nCnt) {
+				try {
+					m_fw.write(acBuf, nReplay, nCnt - nReplay);
 				} catch (IOException ioe) {
 					Trace.logError("TraceReader:read", "Error Writing to Log: " + m_szName, ioe);
 					try {
@@ -194,24 +183,12 @@
 		throws IOException {
 		int nCnt = m_in.read(acBuf, nOff, nLen);
 		if (m_fw != null && nCnt != -1) {
-			if ((!m_bMarked) && (m_lMarkOff > nCnt)) {
-				m_lMarkOff -= nCnt;
-			} else {
-				if (m_bMarked) {
-					m_lMarkOff += nCnt;
-				}
-
-				int nTraceCnt = nCnt;
-				if (!m_bMarked) {
-					nTraceCnt -= m_lMarkOff;
-					// The replay shift is added to the caller's offset, so the logged range starts
-					// inside the caller's window.
-					nOff += nCnt - nTraceCnt;
-					m_lMarkOff = 0;
-				}
-
-				try {
-					m_fw.write(acBuf, nOff, nTraceCnt);
+			int nReplay = (int) advance(nCnt);
+			if (nReplay < nCnt) {
+				try {
+					// The replayed chars sit at the front of the caller's window, so the logged
+					// range starts that far past the caller's offset.
+					m_fw.write(acBuf, nOff + nReplay, nCnt - nReplay);
 				} catch (IOException ioe) {
 					Trace.logError("TraceReader:read", "Error Writing to Log: " + m_szName, ioe);
 					try {
@@ -234,9 +211,25 @@
 	public void reset()
 		throws IOException {
 		m_in.reset();
-		// The count of chars read since mark() is kept and now drives the replay checks in read
-		// and skip.
-		m_bMarked = false;
+		// The inner Reader hands out the chars from the mark again; they sit below the logged
+		// position and are recognised as a replay in read and skip.
+		m_lPos = m_lMarkPos;
+	}
+
+	/**
+	 * Moves the position past lCnt chars just handed out by the inner Reader and returns how
+	 * many of them, counted from the front, were already logged; only the rest is still to be
+	 * written.
+	 */
+	private long advance(long lCnt) {
+		long lStart = m_lPos;
+		m_lPos += lCnt;
+		if (m_lPos <= m_lLogged) {
+			return lCnt;
+		}
+		long lReplay = m_lLogged - lStart;
+		m_lLogged = m_lPos;
+		return lReplay;
 	}
 
 	/**
@@ -246,19 +239,10 @@
 		throws IOException {
 		lCnt = m_in.skip(lCnt);
 		if (lCnt > 0 && m_fw != null) {
-			// Only the chars actually skipped are counted; if they all fall inside the replay,
-			// only the count shrinks.
-			if ((!m_bMarked) && (m_lMarkOff > lCnt)) {
-				m_lMarkOff -= lCnt;
-			} else {
-				long lSkip = lCnt;
-				if (m_bMarked) {
-					m_lMarkOff += lCnt;
-				} else {
-					lSkip -= m_lMarkOff;
-					m_lMarkOff = 0;
-				}
-
+			// Only the chars actually skipped are counted; those inside the replay get no
+			// filler.
+			long lSkip = lCnt - advance(lCnt);
+			if (lSkip > 0) {
 				try {
 					// Filler goes out in full 1024-char blocks while more remains, then the rest;
 					// for 1100 chars that is 1024 and then 76.
